When a drag on the island ends, the lock screen action decides whether to expand or collapse by the mode it was given when it was built. If the island opens or closes after that, a later drag handled by the same action is judged by the old mode. An island that one drag has just opened then ignores the drag that should close it. Make each drag respect whether the island has been expanded or collapsed since the action was built, so a leftward drag on an island collapsed since then only springs back. Thresholds, other modes and PIN opening stay unchanged.

The drag branch of `invoke` mixes two kinds of input. The distance comes from `ref!!.element` and is read when the drag ends, but `mode` is a constructor value that never changes. The existing comment says as much. The same branch also writes `expanded` on the model, so the action can make its own `mode` out of date. From then on, an instance that handles another drag tests that drag against a state the island has already left.

Take `amount` at 2.5, so the thresholds are 90 and -65, and an action built with `IMode.COMPACT` while `expanded` is false. A drag of 120 passes the first test and sets `expanded` to true. If the same action then receives a drag of -80, the distance is below -65 but `mode` is still COMPACT, so nothing collapses and only the offset animates back. With the new check, `expanded` is true at release and was false at build, so the drag is judged as EXPANDED: `expanded` becomes false and `flash` becomes null. The mirror case fails today in the same way. An action built with EXPANDED collapses the island at -80, then ignores a drag of 120, which will now expand it again.

Whether this shows on screen depends on how long the caller keeps one action. If the gesture code rebuilds it on every mode change, the stale value is probably never used, and that still has to be checked. I don't want the action to rely on it, though, because nothing in its constructor asks for it and a long-lived gesture handler is an easy thing to write. The model is already in hand and holds the current answer.

The obvious fix is to drop `mode` and test `model.expanded` alone, but that would lose information. The collapse branch clears `flash` as well as `expanded`, which suggests that a flash can probably put the island in EXPANDED mode while `expanded` is false. Testing only the flag would then stop a leftward drag from dismissing that flash. So I record `expanded` when the action is built and keep trusting `mode` for as long as the flag has not moved. Only when the flag differs does it decide between EXPANDED and COMPACT. Overwriting a mutable copy of the mode after each drag would be another way, but it would miss changes made elsewhere, such as a tap that opens the island.

Some cases need care. A mode other than COMPACT or EXPANDED matches neither branch today, so it must be returned as it is, even if the flag has moved. If the flag moves and then returns to its recorded value, the original `mode` applies again, which is right for a plain open and close. The mode at release has to be worked out once, before either branch writes to the model, so that both tests see the same state. One limit remains: if only `flash` changes and `expanded` never does, the action still goes by the mode it was given.

There is one more visible difference. Today an action built with EXPANDED that has already collapsed the island will, on another drag of -80, write false again and clear `flash` again. Afterwards that drag is treated as COMPACT and only springs back. The recorded value is nullable because the PIN constructor supplies no model. `LockScreenUnlockRequest` builds the PIN form and invokes it at once; that call compiles as before and returns before any of this logic runs. If `expanded` is Compose state, building the drag action during composition also reads it there, which is probably harmless because the mode passed in most likely depends on it already.

A test should keep one action and feed it 120 and then -80 at an `amount` of 2.5, checking that the island opens and then closes with `flash` null, and do the reverse starting from EXPANDED. It should also flip `expanded` from outside between build and release. Two more cases should pin what stays: EXPANDED with `expanded` false throughout still clears `flash` at -80, and drags of exactly 90 or -65 change nothing, because both comparisons are strict.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind 0 opens the PIN pad, kind 1 handles the end of a drag on the island
+// kind 0 opens the PIN pad, kind 1 handles the end of a drag on the island. One kind 1 action may
+// handle several drags, and the island can expand or collapse between them.
 class LockScreenPinOrIslandAction private constructor(
     private val kind: Int,
     private val scope: CoroutineScope,
@@ -27,6 +28,10 @@
     private val pinEntryState: MutableState<String>?,
     private val secondAnimatable: Animatable<Float, AnimationVector1D>?,
 ) : () -> Unit {
+
+    // What the model said when mode was handed over; null for kind 0, which has no model. A
+    // different value at the end of a drag means that mode is out of date.
+    private val expandedAtBuild: Boolean? = model?.expanded
 
     constructor(
         ref: Ref.FloatRef,
@@ -52,15 +57,29 @@
             return
         }
         // The FloatRef is shared with whatever writes it, so this reads the drag distance at call
-        // time; mode, by contrast, is fixed when the action is built.
+        // time; mode, by contrast, is fixed when the action is built, so it is checked against the
+        // model before use.
         val dx = ref!!.element
+        val island = model!!
+        // Taken once, before either branch below writes to the model.
+        val current = modeAtRelease(island)
         // The thresholds scale with amount. At 2.5, a drag past 90 expands a compact island, and
         // one below -65 collapses an expanded one.
-        if (dx > 36 * amount && mode == IMode.COMPACT) { model!!.expanded = true }
-        if (ref.element < -26 * amount && mode == IMode.EXPANDED) {
-            model!!.expanded = false; model.flash = null
+        if (dx > 36 * amount && current == IMode.COMPACT) { island.expanded = true }
+        if (ref.element < -26 * amount && current == IMode.EXPANDED) {
+            island.expanded = false; island.flash = null
         }
         // Whatever the outcome, the drag offset animates back to zero in a new coroutine.
         scope.launch { animatable.animateTo(0f) }
     }
+
+    // The mode a finished drag is judged by. While expanded has not moved since the build, mode is
+    // trusted as given, even where the two disagree. Once it has moved, the model decides.
+    private fun modeAtRelease(island: IslandModel): IMode? {
+        // Any other mode ignores drags, whatever the model says.
+        if (mode != IMode.COMPACT && mode != IMode.EXPANDED) return mode
+        val expandedNow = island.expanded
+        if (expandedNow == expandedAtBuild) return mode
+        return if (expandedNow) IMode.EXPANDED else IMode.COMPACT
+    }
 }
